When a wait in the Bluetooth end-to-end test runs out, the failure says almost nothing. Every `waitUntil` timeout fails with the bare text "timed out". The checks on what the stand-in server received are plain `assertTrue` calls, so they fail with no message at all. The first test waits on about half a dozen separate steps: the connect screen finishing, gamepad button lines, the remote-play start line, two layouts and the lost link. A failure should name the step that stalled and how long the test waited, so a broken run points at the right part of the flow.

The helper `waitUntil` takes a `BooleanSupplier` and a limit in milliseconds. Each round it idles the main looper and sleeps 50 ms. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same fixed string for every caller. The first test calls it four times: for `connect::isFinishing`, for the introduction layout being shown, for the start-remote-play layout being shown, and for the link state reaching `STATE_NONE`. A timeout in any of them reads the same, so the report does not say which of the four stalled.

The checks on the stand-in server are weaker still. They are written as `assertTrue(server.waitFor("button down 8", 5000))` and likewise for "button up 8", "remote play start" and "request 4". JUnit's one-argument `assertTrue` throws an `AssertionError` with no message. The only clue is the line number, and that shifts with every change to this long test. The comment above the button checks says each assertion fails unless `waitFor` reports the named line within 5000 ms, but the failure itself never names that line.

The need is that every wait in the flow describes itself when it fails. I give `waitUntil` a leading description parameter and build the timeout message from it and from the limit. For the remote-play layout, for example, the failure then reads "timed out after 5000 ms waiting until the start layout shows after skipping the introduction". Today it reads "timed out". For the socket lines I add a small helper, `expectLine(server, line, millis)`, which asserts `server.waitFor(line, millis)` with a message naming the line. When "request 4" never arrives, the failure becomes `stand-in did not receive "request 4" within 5000 ms` instead of an empty `AssertionError`.

I thought about keeping the old `waitUntil` signature and adding an overload with the description. The helper is private, though, and every call site is in this file. A mandatory description is the whole point, because an overload would let a new call slip back to the anonymous "timed out". So all four calls get a description.

I also thought about passing the message to the existing `assertTrue` calls inline, for example `assertTrue("... button down 8 ...", server.waitFor("button down 8", 5000))`. That spells the line twice per check, and the two copies can drift apart. The helper takes the line once and uses it both for the wait and for the message, so they always agree. This matters because these strings are the protocol text the stand-in decodes.

About types: the existing calls pass the literal 5000 to `waitFor`, so its timeout parameter is probably an `int` or a `long`. I declare the helper's limit as `int`, which converts to either without a cast. I don't know whether `waitFor` declares a checked exception. The helper therefore declares `throws Exception`, as `tearDown` does, and both test methods already declare `throws Exception`, so calling it changes nothing for them. The helper returns nothing; a false result becomes the named failure, exactly as the bare `assertTrue` failed before, only with a message.

Behaviour on success stays the same. The loop condition, the `idleMainLooper` call, the 50 ms sleep and the limits are unchanged, and every call keeps its 5000 ms. The only cost is that the message string is built on each round, because `assertTrue` takes it eagerly. At 50 ms per round that is about 100 small concatenations over a full 5000 ms wait, which is negligible next to the sleeps. I accept it rather than make the helper lazier.

The descriptions say what the test is waiting for, in the terms the surrounding comments already use. The first wait is "ConnectActivity finishes after the tap". The next two are "the introduction layout shows" and "the start layout shows after skipping the introduction". The last one names the link dropping to `STATE_NONE` after the failed write. The last case matters most, because the test depends on the first `sendButtonDown` hitting the closed sink. If the state never drops, the message should say so directly instead of looking like a stalled UI wait.

The comment above the button checks changes with them. It now says each check fails, naming the line, unless `waitFor` reports it within 5000 ms, which stays true of the new calls. The Javadoc on `waitUntil` is widened to say that the failure names what was awaited. The explanation of rounds and the 5000 ms limit stays as it is, since that logic is unchanged. The second test never calls `waitUntil` or `waitFor`, so it is untouched. Its `Thread.sleep(500)` is a fixed pause before a single state read, not a wait on a condition.

What this should pin down is simple. Every place the first test waits on background work or on the socket is now a named check, and none of them is weaker than before. The assertions are the same in number, on the same conditions, with the same limits. The gamepad button lines, the remote-play start and request lines, the finishing of the connect screen, both layout waits and the lost-link state are all still required. The difference is only that each failure now tells the reader which of them failed.

@@ -114,17 +114,30 @@
         ReflectionHelpers.setStaticField(PreferenceManager.class, "managerInstance", null);
     }
 
-    /** Runs the main looper until done holds; fails after the given time. */
-    private static void waitUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds; fails after the given time with a message naming
+     * what was awaited, so a timeout says which step of the flow stalled.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, long millis) throws InterruptedException {
         // Each round runs the main looper's posted work, so Handler messages from connection
         // threads are handled, then sleeps 50 ms to let those threads progress. A 5000 ms limit
         // therefore allows about 100 rounds.
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + millis + " ms waiting until " + what,
+                    System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Fails, naming the line, unless the stand-in reports it within the given time; the line is
+     * given once, so the wait and the message always agree.
+     */
+    private static void expectLine(StandInServer server, String line, int millis) throws Exception {
+        assertTrue("stand-in did not receive \"" + line + "\" within " + millis + " ms",
+                server.waitFor(line, millis));
     }
 
     private ConnectActivity openConnect(HomeActivity home) {
@@ -192,7 +205,7 @@
         // Waits until ConnectActivity finishes after the tap. A socket for the same device is then
         // created and its shadow's ends go to StandInServer: the output sink holds what the app
         // writes and the input feeder supplies what the app reads.
-        waitUntil(connect::isFinishing, 5000);
+        waitUntil("ConnectActivity finishes after the tap", connect::isFinishing, 5000);
         this.socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket ends = shadowOf(this.socket);
         StandInServer server = new StandInServer();
@@ -223,9 +236,9 @@
             if (root.getChildAt(i) instanceof GamepadButtonView) button = root.getChildAt(i);
         touch(button, MotionEvent.ACTION_DOWN);
         touch(button, MotionEvent.ACTION_UP);
-        // Each assertion fails unless waitFor reports the named line within 5000 ms.
-        assertTrue(server.waitFor("button down 8", 5000));
-        assertTrue(server.waitFor("button up 8", 5000));
+        // Each check fails, naming the line, unless waitFor reports it within 5000 ms.
+        expectLine(server, "button down 8", 5000);
+        expectLine(server, "button up 8", 5000);
         gamepad.finish();
 
         // The remote control screen over the same socket: the play state the stand-in sends back is read.
@@ -234,11 +247,13 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // Opening the screen sends the start line. Skipping the introduction sends the request
         // that the server must see before the start layout shows.
-        assertTrue(server.waitFor("remote play start", 5000));
-        waitUntil(() -> remote.findViewById(R.id.introductionLayout).isShown(), 5000);
+        expectLine(server, "remote play start", 5000);
+        waitUntil("the introduction layout shows",
+                () -> remote.findViewById(R.id.introductionLayout).isShown(), 5000);
         remote.findViewById(R.id.skipIntroduction).performClick();
-        assertTrue(server.waitFor("request 4", 5000));
-        waitUntil(() -> remote.findViewById(R.id.startRemotePlayLayout).isShown(), 5000);
+        expectLine(server, "request 4", 5000);
+        waitUntil("the start layout shows after skipping the introduction",
+                () -> remote.findViewById(R.id.startRemotePlayLayout).isShown(), 5000);
 
         // A write that fails loses the link; a later send is taken as lost, not thrown at the caller.
         ends.getOutputStreamSink().close();
@@ -248,7 +263,8 @@
         // The first send hits the failing write, and the state drops to STATE_NONE. The second
         // send runs after the link is lost, and the test passes only if it throws nothing.
         link.sendButtonDown(1);
-        waitUntil(() -> link.getState() == ConnectionState.STATE_NONE, 5000);
+        waitUntil("the link drops to STATE_NONE after the failed write",
+                () -> link.getState() == ConnectionState.STATE_NONE, 5000);
         link.sendButtonDown(1);
     }
 
